When a report scheme assignment reaches the Excel add-in with wrong or missing data, nothing on the server helps to see why. The entity has no way to read its values back, and printing it gives only a class name and a hash. Printing or logging an assignment should show all its values on one line. The line should make clear which id, number and name groups were never filled, which have a gap, and which values arrived with an unexpected type. Setters must keep accepting what they accept today, and no new readable properties should appear on the entity.

The class comment states the problem itself: all fields are set through setters, and nothing can be read back. That suits an object that only carries data to the add-in, but it is awkward on the day the data looks wrong. The class inherits toString from Object, so concatenating an instance into a log message yields the qualified class name, an at sign and a hash. Two assignments with quite different contents look equally uninformative.

The second half of the problem is in the field types. Only modelId is a Long; every other field is an Object, and the comment says it is stored unchecked. The setter for lastAssignTime shows the pattern: it takes an Object called date and assigns it directly. If some code passes a text where a date belongs, the entity keeps it quietly, and the surprise appears later, wherever the values are consumed.

The third part concerns the triples. The existing comment warns that setting one of the three values does not fill the others, so an id without its name is a perfectly reachable state. The code in ExcelDimension shows how this matters in practice: it fills the scheme, org view, period, data type and business model triples, but never calls the version setters. Today that absence leaves no trace in anything the entity can print.

So I want toString to describe the contents, and to do a little more than list fields. The line begins with modelId, id and name, because those tie a log entry to a particular assignment. Then come the six triples, each as id/number/name under its own label, and lastAssignTime closes the line. Keeping a triple together makes a gap easy to spot, which twenty-two separate key and value pairs would not.

For a triple I distinguish three states. If all three values are null, it reads "not set". If any one of them is missing, the values are printed and followed by "(incomplete)". Otherwise only the values appear. The distinction is useful because ExcelDimension obtains ids through getLong, which cannot hand over a null. A triple it has touched therefore never reads "not set", while the version triple it skips always does.

What counts as missing needs a decision. Null and empty text are obvious. I also count a numeric zero, because a reference that does not resolve probably comes out of getLong as 0, and a zero id beside empty number and name is exactly the case worth flagging. The zero itself is still printed, so the marker adds a judgement without hiding the raw value from whoever reads the log.

Take an entity with modelId 10, id 42, name Q1 and a period triple of 0, null and null, with the version never set. At present, printing it gives only the class name and a hash. With the new method the line starts with ExcelRptSchemeAssignEntity[modelId=10, id=42, name=Q1, and further along contains period=0/null/null (incomplete) and version=not set. Those two fragments separate a lookup that produced nothing from a group that no code filled.

A second example covers types. Suppose setLastAssignTime receives the text 2024-01-05 instead of a date. The stored value is that text both now and afterwards, but the description reads lastAssignTime=2024-01-05(java.lang.String). Without the class name, a text and a number with the same digits would look identical in a log, which is the very confusion that Object fields invite. A genuine java.util.Date, or a subclass of it, prints with no suffix.

I considered checking types in the setters and rejecting or warning there. Rejecting would change what callers may pass, which is not wanted from a diagnostic aid. Warning from each setter would bring a logger into a plain data holder and scatter messages across single values, often before the rest of the assignment is known. A description built on demand has the whole object in front of it and costs nothing until somebody prints it.

Getters would be the other obvious route, and I avoid them deliberately. The entity is probably turned into JSON on its way to the add-in, and several serializers treat a public getter as a property. Adding them could alter that payload. For the same reason the helpers are private and static, and none of them takes the shape of a bean accessor on the instance. No instance field is added either, so a field-based serializer finds the same set as before.

Building the text must not become a new source of failures. StringBuilder appends a null Object as the word null, and the class name is requested only after a null check. An entity straight from the constructor can therefore be printed: modelId, id, name and lastAssignTime show null and all six triples read "not set". The only foreign code that runs is the toString of the stored values, which any log statement would invoke anyway, and the longValue of a stored number.

The format has limits that I accept. A name containing a slash makes the boundary between number and name less obvious, and a date prints in its default form without milliseconds. This is text for people, not something to parse, so I prefer a short line over quoting rules. The javadoc says it is meant for logs and the debugger, which should discourage anyone from building on its exact layout.

Some comments have to move along. The class comment should still say that no getter exists, but it can no longer claim flatly that nothing can be read back. The comments on modelId, the triples and lastAssignTime gain a word on how each shows up in the description, because that is where a maintainer looks when wondering about an odd value. The constructor comment can say what an empty entity prints. The only new import is java.util.Date, needed as the expected type.

A test should pin the states rather than just check that the line is non-empty. I would cover a fresh entity, a complete triple without a marker, a triple with only its name missing, one with a zero id, and one with an empty number. Type cases need a text in an id and a text in lastAssignTime, plus a java.sql.Timestamp that must carry no suffix. It is also worth checking that each label shows its own values, since six similar calls are easy to cross. Finally, whoever logs these assignments should confirm that the code which sends them does not rely on the inherited toString; I expect it does not.

@@ -1,14 +1,18 @@
 /*
  * Carries one report scheme assignment to the Excel add-in. It has its own id and name, then id,
  * number and name triples for the scheme, org view, period, data type, version and business model,
- * plus the last assign time. All fields are set through setters, and nothing can be read back.
+ * plus the last assign time. All fields are set through setters and there are no getters; toString
+ * describes the contents on one line, for logs and the debugger only.
  */
 package kd.epm.eb.formplugin.excel.excelEntity;
 
+import java.util.Date;
+
 public class ExcelRptSchemeAssignEntity {
 
     /**
-     * modelId is the one typed field; everything else is Object and stored unchecked.
+     * modelId is the one typed field; everything else is Object and stored unchecked. A value of
+     * an unexpected type is not rejected, but toString prints its class name next to it.
      */
     private Long modelId;
 
@@ -27,7 +31,8 @@
 
     /**
      * Each triple from here on stores id, number and name side by side; setting one of the three
-     * does not fill the others.
+     * does not fill the others. toString marks a triple that has a gap as incomplete, and one
+     * that holds three nulls as not set.
      */
     private Object orgViewId;
 
@@ -60,12 +65,14 @@
     private Object bizmodelName;
 
     /**
-     * This field is an Object even though its setter's parameter is named date.
+     * This field is an Object even though its setter's parameter is named date. toString expects
+     * a java.util.Date here and points out anything else.
      */
     private Object lastAssignTime;
 
     /**
-     * Leaves every field null, modelId included.
+     * Leaves every field null, modelId included. Until setters are called, toString shows every
+     * triple as not set.
      */
     public ExcelRptSchemeAssignEntity() {
     }
@@ -157,4 +164,69 @@
     public void setLastAssignTime(Object date) {
         this.lastAssignTime = date;
     }
+
+    /**
+     * Describes the assignment on one line, for logs and the debugger. Each triple is printed as
+     * id/number/name. The layout is meant for people and should not be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ExcelRptSchemeAssignEntity[modelId=");
+        text.append(modelId);
+        text.append(", id=");
+        appendValue(text, id, Long.class);
+        text.append(", name=");
+        appendValue(text, name, String.class);
+        appendTriple(text, "scheme", schemeId, schemeNumber, schemeName);
+        appendTriple(text, "orgView", orgViewId, orgViewNumber, orgViewName);
+        appendTriple(text, "period", periodId, periodNumber, periodName);
+        appendTriple(text, "datatype", datatypeId, datatypeNumber, datatypeName);
+        appendTriple(text, "version", versionId, versionNumber, versionName);
+        appendTriple(text, "bizmodel", bizmodelId, bizmodelNumber, bizmodelName);
+        text.append(", lastAssignTime=");
+        appendValue(text, lastAssignTime, Date.class);
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * Three nulls read "not set"; a triple with only some of its values is printed as it is and
+     * followed by "(incomplete)".
+     */
+    private static void appendTriple(StringBuilder text, String label, Object id, Object number, Object name) {
+        text.append(", ").append(label).append('=');
+        if (id == null && number == null && name == null) {
+            text.append("not set");
+            return;
+        }
+        appendValue(text, id, Long.class);
+        text.append('/');
+        appendValue(text, number, String.class);
+        text.append('/');
+        appendValue(text, name, String.class);
+        if (isMissing(id) || isMissing(number) || isMissing(name)) {
+            text.append(" (incomplete)");
+        }
+    }
+
+    /**
+     * Null, empty text and a numeric zero all count as missing; zero is what an id holds when
+     * there is no record behind it.
+     */
+    private static boolean isMissing(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() == 0L;
+        }
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Appends the value, followed by its class name if it is not of the expected type.
+     */
+    private static void appendValue(StringBuilder text, Object value, Class<?> expected) {
+        text.append(value);
+        if (value != null && !expected.isInstance(value)) {
+            text.append('(').append(value.getClass().getName()).append(')');
+        }
+    }
 }
